When a page fails with a certificate error, the error panel shows whatever text it already holds. That may be the layout's placeholder or an earlier "找不到网页" message, so it misleads the user. The SSL error path should show a message that describes the certificate problem.

The error panel has one text view. The four-argument onReceivedError fills it through convertErrorCode before showing the panel. onReceivedSslError only calls the no-argument showErrorPage(), which makes the panel visible and leaves the text untouched. The field comment even states that the SSL path shows the panel without changing the text.

onPageStarted hides the panel but does not clear its text. So the message from the last load error survives into later loads. Take a page that fails with ERROR_HOST_LOOKUP, followed by a later page with an expired certificate. Today the panel shows "找不到网页" for the certificate failure, which names the wrong problem. If a certificate error is the first failure, the panel shows whatever text the layout gave the view.

I want the SSL path to mirror the load-error path. A protected convertSslError(SslError) sits next to convertErrorCode and picks a short message from getPrimaryError(). onReceivedSslError then calls showErrorPage(String). That way the text is set before the panel becomes visible, just like for load errors. Subclasses can override it the same way they can override convertErrorCode.

I am not folding SSL errors into convertErrorCode. Its codes are WebViewClient error codes, and SslError primary codes are a separate set of small integers. I cover SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED with their own messages. Every other primary error, for example SSL_DATE_INVALID or SSL_NOTYETVALID, gets a generic "证书错误".

The handler is left exactly as it is. It still goes to the external client and then to super, whose default cancels the load. Only the displayed text changes. The field comment about the SSL path becomes false, so I correct it. The comment inside onReceivedSslError needs the same correction.

A test should drive onReceivedSslError with an error whose primary code is SSL_EXPIRED after a host-lookup error. The panel text should then be "证书已过期" rather than "找不到网页". An unlisted primary code should give "证书错误".

@@ -60,8 +60,7 @@
      */
     protected LinearLayout module_webviewn_errorpage;
     /**
-     * Receives the message chosen by convertErrorCode; the SSL path shows the panel without
-     * changing this text.
+     * Receives the message chosen by convertErrorCode, or by convertSslError on the SSL path.
      */
     protected TextView module_webviewn_errorpage_errortext;
     protected ImageView module_webviewn_errorpage_reload;
@@ -525,9 +524,9 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             LogUtils.w(" ");
-            // Shows the panel with whatever text it already holds, then passes handler to the
-            // external client and to super, whose default cancels the load.
-            showErrorPage();
+            // Shows the panel with a message for this certificate problem, then passes handler to
+            // the external client and to super, whose default cancels the load.
+            showErrorPage(convertSslError(error));
             if (webViewClientExternal != null) {
                 webViewClientExternal.onReceivedSslError(view, handler, error);
             }
@@ -610,6 +609,28 @@
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:
                 errorMsg = "找不到网页";
+                break;
+            default:
+                break;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Picks the panel text from the primary SSL error, so a certificate failure never shows the
+     * text left over from an earlier load error.
+     */
+    protected String convertSslError(SslError error) {
+        String errorMsg = "证书错误";
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                errorMsg = "证书已过期";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                errorMsg = "证书与网站不匹配";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                errorMsg = "证书不受信任";
                 break;
             default:
                 break;
